When a newly entered ticket repeats a ticket number already on the form, the message gives only the number, so the user has to hunt for both rows in a long list. The message should say which new ticket is at fault and which existing or new ticket it clashes with.

The duplicate check for a new-ticket row asks breakNumbers whether the number has come up before. If it has, the toast is 存在相同的票单号 followed by the number, and validation stops. The set is shared by existing and new tickets, so the clash can be with either kind, and the text does not say which. Nor does it give the position of the row being checked, although addOpenTicketInfoBeans already holds the accepted new rows.

I want the toast to name both rows. The failing one is the count of accepted new rows plus one. For the other I look through the two result lists. I could take the index in breakNumbers instead, but that is one mixed sequence, and turning it into a position per kind means assuming that all existing tickets come before the new ones. Searching each list by ticket number needs no such assumption, and each list gives its own count. It relies on every accepted row being in one of the lists by the time a later row is checked, which still has to be checked against the rest of the loop.

Take one existing ticket numbered A1 and a first new row also numbered A1. Today the user reads 存在相同的票单号A1; with the change it is 第1条新增票单与第1条已有票单存在相同的票单号A1. If instead the first and second new rows both carry B2, today's text is 存在相同的票单号B2, and it becomes 第2条新增票单与第1条新增票单存在相同的票单号B2.

An existing bean might have no number, so I call equals on the number being searched for, which has matched an entry in the set. The lookup ends with an empty string only because the method must return something. The same rows are refused as before; only this text changes, and the activity keeps reading both lists through the getters. A test should pin both examples, plus a clash with the second existing ticket, so that the two counts cannot be mixed up.

@@ -210,9 +210,10 @@
                     return false;
                 }
                 // Added and new rows share one set of ticket numbers, so a new row that repeats an
-                // existing ticket's number also fails.
+                // existing ticket's number also fails. The message names both rows.
                 if (breakNumbers.contains(bean.getTicketNum())) {
-                    ToastUtil.showToast("存在相同的票单号" + bean.getTicketNum());
+                    ToastUtil.showToast("第" + String.valueOf(addOpenTicketInfoBeans.size() + 1) + "条新增票单与"
+                            + describeAcceptedRow(bean.getTicketNum()) + "存在相同的票单号" + bean.getTicketNum());
                     return false;
                 } else {
                     breakNumbers.add(bean.getTicketNum());
@@ -264,4 +265,22 @@
     public ArrayList<ViewAddedOpenTicketInfoBean> getAddedOpenTicketInfoBeans() {
         return addedOpenTicketInfoBeans;
     }
+
+    /**
+     * Names the accepted row that carries the given ticket number. Existing and new tickets are
+     * counted separately, each from 1.
+     */
+    private String describeAcceptedRow(String ticketNum) {
+        for (int i = 0; i < addedOpenTicketInfoBeans.size(); i++) {
+            if (ticketNum.equals(addedOpenTicketInfoBeans.get(i).getTicketNum())) {
+                return "第" + String.valueOf(i + 1) + "条已有票单";
+            }
+        }
+        for (int i = 0; i < addOpenTicketInfoBeans.size(); i++) {
+            if (ticketNum.equals(addOpenTicketInfoBeans.get(i).getTicketNum())) {
+                return "第" + String.valueOf(i + 1) + "条新增票单";
+            }
+        }
+        return "";
+    }
 }
